When the first page of the contract asset detail list fails to load, the screen falls into a mixed state. After a failed filter pick, the labels name the new filter above records of the old one. After any failed reload, scrolling on jumps back to page one instead of continuing. An overtaken load can also switch off the refreshing indicator while a newer one is still running. Labels, records and paging should always belong together. A failed reload should leave the previous list, its filter labels and its paging usable, and the indicator should follow the newest load.

The state of this list is spread over independent fields: startTime, endTime, contractType and pageToken, plus the text of the two filter labels. A pick overwrites some of them at once, and loadData(false) clears pageToken before the request has gone out. The records in the adapter change only when a response arrives. Between those two moments the fields describe a list that does not exist yet, and if the request fails they go on describing it.

The error handler does nothing about this. It calls ErrorHandler.showError, and then it touches the adapter only when loadMore is true and the generation still matches. A failed page-one load therefore leaves the new label, the new filter fields and a null pageToken standing beside the old records.

Take a list of 20 records, loaded in two pages, with pageToken "t3". The user pulls to refresh and the request fails. Under the present lines pageToken is now null while the 20 records stay. The next scroll to the end calls loadData(true), which captures a null requestToken, so the success handler takes the isNullOrBlank branch and calls setNewData. The 20 records shrink to page one, although the user asked for page three.

With a filter pick instead of a refresh, the same failure is worse. tvType already names the new type, the rows are still the old ones, and scrolling on replaces them with page one of the new type without any further pick. The user cannot tell from the screen which filter the rows belong to.

The remedy I choose is to separate what is requested from what is shown. A small DetailFilter value holds the two times, the contract type and both labels. pickedFilter is the latest choice, and shownFilter is the one whose records are listed. shownFilter moves only when a first page succeeds, and a failed first page sets pickedFilter back to shownFilter and redraws the labels. pageToken is replaced only by a successful response, so it always belongs to the listed records.

I considered clearing the adapter on failure, which would also stop the label and the rows from contradicting each other. It throws away records that are still correct for the previous filter, though, and a pull-to-refresh on a bad connection would empty the screen. Delaying the label change until the response arrives would avoid the rollback, but then a pick would give no immediate sign that it was taken. Keeping the immediate label and undoing it on failure preserves today's feedback.

Two quick picks need care. If the user picks a time range and then a contract type before the first response, the second pick has to include the first. That is why both select functions copy from pickedFilter and not from shownFilter. If the last of these loads fails, both picks are undone together, because the rows on screen match neither of them.

Before any pick, the labels come from the layout and no option corresponds to them for certain. I therefore read their text in initViews and store it in the starting DetailFilter, together with three null request values. Undoing the very first pick then brings back exactly the text the screen opened with. For picked options I use getText with the same resource ids that textResource receives today, so the wording does not change and the textResource import is no longer needed.

Keeping the token alive opens one new hazard. If the user reaches the end of the list while a first page for a new filter is loading, the stored token still belongs to the old filter. Sending it together with the new filter would be wrong, and fetching the old list's next page would be wasted if the first page succeeds. So loadNextPage sends nothing while firstPageLoading is true and only records that the footer is waiting. It always requests with shownFilter, the filter that its token came from.

The waiting footer must be released in every outcome. A successful first page ends in finishPage, which calls loadMoreEnd or loadMoreComplete. A failed first page calls loadMoreFail when footerWaiting is set. This also covers a next-page request that was already running when a fresh load overtook it: its own response is dropped by the generation check, so today, if the fresh load then fails, nothing resets the footer. A footer in the failed state probably offers a retry on tap, which would now use the kept token.

The refreshing indicator has a related fault. doFinally sets isRefreshing to false for every load, whichever generation it belongs to. Suppose load A runs at generation 1 and a pick starts load B at generation 2. When A finishes first, the present lines switch the indicator off although B is still running. With the generation comparison in doFinally, A leaves the indicator alone because 1 differs from 2, and B switches it off when it ends.

I keep loadGeneration and do not dispose the overtaken load. Disposal looks tidier, but PaginationCallback would then report into a disposed emitter, and whether it tolerates that would have to be checked first. The generation check already drops the response safely. An overtaken load that fails still shows its error, as it does now, but it no longer has any way to alter filters, labels or the footer.

The request itself also becomes more exact. The present call reads contractType, startTime, endTime and pageToken inside the Single.create block, which probably runs on another thread after toObservableIo, while requestToken is captured earlier. Passing the filter and the token as parameters of requestPage ties each request to the values it started with. The symbol, the 10 and the order of the arguments stay as they are, so the server receives the same kind of request.

Tests should pin down the failing paths above all. With 20 rows and token "t3", a failed refresh must keep the 20 rows, and the following scroll must send "t3" and append. A failed type pick must restore both label texts and send the previous filter on the next refresh. Reaching the end during a first-page load must send no second request, and the footer must leave its loading state whether that load succeeds or fails. A last case should let load A finish after B has started and check that the indicator stays on until B is done.

@@ -1,14 +1,14 @@
 /*
  * Shows one contract account's balances and a paged list of its asset detail records, with filters
  * by time range and contract type and shortcuts to transfer and trade. The account is parsed from
- * an intent extra in onCreate, before initViews and bindListeners run. Picking a filter stores it
- * in a field and restarts loading at page one. loadData wraps the callback API in a Single through
- * PaginationCallback, follows pageToken for later pages, and uses loadGeneration to drop responses
- * that belong to an older list.
+ * an intent extra in onCreate, before initViews and bindListeners run. Picking a filter keeps it as
+ * pickedFilter and restarts loading at page one. It becomes shownFilter once its records arrive, and
+ * a failed load goes back to shownFilter. requestPage wraps the callback API in a Single through
+ * PaginationCallback and uses loadGeneration to drop responses that belong to an older list.
+ * pageToken leads from the listed records to their next page.
  */
 package com.jaltano.ui.asset.contract
 
-import org.jetbrains.anko.textResource
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
@@ -55,20 +55,28 @@
      */
     private lateinit var account: AcctContractAccount
     /**
-     * startTime and endTime stay null until a time range is picked and are sent to the request as
-     * they are.
-     */
-    private var startTime: String? = null
-    private var endTime: String? = null
-    /**
-     * Token for the next page. It is cleared on every fresh load, and a null or blank value after
-     * a response means there are no more pages.
+     * One choice of both filters, with the labels that name it. startTime and endTime stay null
+     * until a time range is picked, and a null contractType means no contract type filter.
+     */
+    private data class DetailFilter(
+        val startTime: String?,
+        val endTime: String?,
+        val contractType: String?,
+        val timeLabel: CharSequence,
+        val typeLabel: CharSequence
+    )
+
+    /**
+     * pickedFilter is the latest choice, shownFilter the one the listed records belong to. They
+     * differ only while a page-one load for a new choice is running.
+     */
+    private lateinit var pickedFilter: DetailFilter
+    private lateinit var shownFilter: DetailFilter
+    /**
+     * Token for the page after the listed records. Only a successful response replaces it, and a
+     * null or blank value after a response means there are no more pages.
      */
     private var pageToken: String? = null
-    /**
-     * Null means no contract type filter; selectContractType maps ALL to null.
-     */
-    private var contractType: String? = null
     private lateinit var timeDialog: OptionPicker<TimeRange.RangeOption>
     private lateinit var contractDialog: OptionPicker<ContractType>
     private lateinit var adapter: ContractAssetDetailAdapter
@@ -78,11 +86,19 @@
      * is ignored.
      */
     private var loadGeneration = 0
+    /**
+     * True while the newest page-one load is running. No next page is requested in that time.
+     */
+    private var firstPageLoading = false
+    /**
+     * True from the moment the footer asks for a next page until it is told how that ended.
+     */
+    private var footerWaiting = false
 
     @SuppressLint("SetTextI18n")
     private fun initViews() {
         // Pull-to-refresh reloads from the first page.
-        findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener { this.loadData(false) }
+        findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener { loadFirstPage() }
         account.asset?.logo?.let {
             findViewById<ImageView>(ViewIds.ivAsset).loadImageDefault(it.getDefaultLogoUrl())
         }
@@ -111,6 +127,15 @@
             imageViewBonusTip.visibility = View.VISIBLE
         }
 
+        // The labels set by the layout stand for "nothing picked", so they are read before any
+        // pick can replace them.
+        shownFilter = DetailFilter(
+            null, null, null,
+            findViewById<DrawableTextView>(ViewIds.tvTime).text,
+            findViewById<DrawableTextView>(ViewIds.tvType).text
+        )
+        pickedFilter = shownFilter
+
         // Each picker gets a label function and a selection callback, which stores the filter and
         // reloads.
         timeDialog = OptionPicker(this, TimeRange.RangeOption.values(),
@@ -128,14 +153,14 @@
         adapter.bindToRecyclerView(recyclerView)
         adapter.disableLoadMoreIfNotFullPage()
         adapter.setLoadMoreView(LoadMoreFooter())
-        // Scrolling to the end asks for the next page with loadMore set to true.
-        adapter.setOnLoadMoreListener({ loadData(true) }, recyclerView)
+        // Scrolling to the end asks for the next page.
+        adapter.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
         adapter.emptyView = EmptyView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Posting the first load lets the swipe layout be laid out before its refreshing indicator
         // is switched on.
         findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).post{
-            loadData(false)
+            loadFirstPage()
         }
         adapter.setOnItemClickListener { _, _, position ->
             val detail = adapter.data[position] as ContractAssetDetail
@@ -147,36 +172,99 @@
     }
 
     private fun selectContractType(it: ContractType) {
-        findViewById<DrawableTextView>(ViewIds.tvType).textResource = AssetDetailText.contractTypeRes(it)
-        // A specific type is sent by its enum name.
-        contractType = if (it == ContractType.ALL) null else it.name
-        loadData(false)
+        pickFilter(pickedFilter.copy(
+            // A specific type is sent by its enum name.
+            contractType = if (it == ContractType.ALL) null else it.name,
+            typeLabel = getText(AssetDetailText.contractTypeRes(it))
+        ))
     }
 
     private fun selectTimeRange(it: TimeRange.RangeOption) {
         // The range for the option's length supplies the start and end times sent with later
         // requests.
         val dateRange = TimeRange.dateRangeFor(it.len)
-        startTime = dateRange.first
-        endTime = dateRange.second
-        findViewById<DrawableTextView>(ViewIds.tvTime).textResource = TimeRange.toLabelRes(it.name)
-        loadData(false)
-    }
-
-    private fun loadData(loadMore: Boolean) {
-        // A fresh load forgets the page token and starts a new generation. A load-more keeps both
-        // and goes on from the stored token.
-        if (!loadMore) {
-            pageToken = null
-            loadGeneration++
-        }
-        // Both values are captured now because the response arrives later, when the fields may
-        // have changed.
+        pickFilter(pickedFilter.copy(
+            startTime = dateRange.first,
+            endTime = dateRange.second,
+            timeLabel = getText(TimeRange.toLabelRes(it.name))
+        ))
+    }
+
+    private fun pickFilter(filter: DetailFilter) {
+        pickedFilter = filter
+        showFilterLabels(filter)
+        loadFirstPage()
+    }
+
+    private fun showFilterLabels(filter: DetailFilter) {
+        findViewById<DrawableTextView>(ViewIds.tvTime).text = filter.timeLabel
+        findViewById<DrawableTextView>(ViewIds.tvType).text = filter.typeLabel
+    }
+
+    private fun loadFirstPage() {
+        // A fresh load starts a new generation. The listed records and their page token stay until
+        // the response replaces them.
+        loadGeneration++
+        firstPageLoading = true
+        val filter = pickedFilter
+        requestPage(filter, null, { page ->
+            firstPageLoading = false
+            shownFilter = filter
+            adapter.setNewData(page.data)
+            finishPage(page.pageToken)
+        }, {
+            firstPageLoading = false
+            // The old records are still listed, so their filter and labels come back.
+            pickedFilter = shownFilter
+            showFilterLabels(shownFilter)
+            if (footerWaiting) {
+                failFooter()
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        footerWaiting = true
+        // The stored token belongs to a list that is about to be replaced. The end of the page-one
+        // load releases the footer.
+        if (firstPageLoading) return
+        requestPage(shownFilter, pageToken, { page ->
+            adapter.addData(page.data)
+            finishPage(page.pageToken)
+        }, { failFooter() })
+    }
+
+    private fun finishPage(nextToken: String?) {
+        footerWaiting = false
+        pageToken = nextToken
+        if (nextToken.isNullOrBlank()) {
+            // An empty next token ends paging, so scrolling makes no more requests.
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    private fun failFooter() {
+        footerWaiting = false
+        adapter.loadMoreFail()
+    }
+
+    /**
+     * Requests one page; a null token asks for page one. onPage and onFailure run only if no fresh
+     * load has started since.
+     */
+    private fun requestPage(
+        filter: DetailFilter,
+        token: String?,
+        onPage: (Pagination<List<ContractAssetDetail>>) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // Captured now because the response arrives later, when the field may have changed.
         val generation = loadGeneration
-        val requestToken = pageToken
         val observable = Single.create<Pagination<List<ContractAssetDetail>>> { emitter ->
             AppUtils.dataManager.listContractAssetDetails(
-                account.asset.symbol, null,10, contractType, startTime, endTime, pageToken, PaginationCallback(emitter)
+                account.asset.symbol, null,10, filter.contractType, filter.startTime, filter.endTime, token, PaginationCallback(emitter)
             )
         }.toObservableIo()
         // s: on subscribe, q: when finished, M: subscribe with success and error handlers
@@ -187,33 +275,19 @@
                 findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
             }
         }.doFinally{
-            // Runs after success or error, so the indicator never stays on.
-            findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+            // Runs after success or error. An overtaken load leaves the indicator to the newer one.
+            if (generation == loadGeneration) {
+                findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+            }
         }.subscribe({
             // A response from before the latest fresh load belongs to an older list and is dropped.
             if (generation != loadGeneration) return@subscribe
-            // requestToken holds the token the request was sent with; null or blank means this
-            // was page one.
-            if (requestToken.isNullOrBlank()) {
-                // No request token means page one, so the list is replaced. Later pages are
-                // appended.
-                adapter.setNewData(it.data)
-            } else {
-                adapter.addData(it.data)
-            }
-            pageToken = it.pageToken
-            if (pageToken.isNullOrBlank()) {
-                // An empty next token ends paging, so scrolling makes no more requests.
-                adapter.loadMoreEnd(true)
-            } else {
-                adapter.loadMoreComplete()
-            }
+            onPage(it)
         }, { e ->
             ErrorHandler.showError(e, this)
-            // A failed page-one load only shows the error. A failed load-more resets the footer,
-            // unless a newer fresh load has started since.
-            if (loadMore && generation == loadGeneration) {
-                adapter.loadMoreFail()
+            // An overtaken load only shows its error.
+            if (generation == loadGeneration) {
+                onFailure()
             }
         })
         addDisposable(disposable)
